Fragments built on our base class can ask whether their views are ready, but not whether the user is actually looking at them. A pager page that wants to load on first display has to combine the ready flag with the visibility hint itself. That check misses the first page, whose hint arrives before its views exist. Give every fragment a dependable signal when it comes into view, including whether this is the first time for its current views, and when it goes out of view. Tabs, hide/show, pause/resume and nested fragments should all count. Existing fragments must behave as they do today.

The base class keeps one flag about its life cycle, prepared, which onCreateView sets after initViews, initData and setListener, and which onDestroyView clears. That flag answers whether the views can be touched. It says nothing about whether the user is looking at them, and in a pager those are different questions, because neighbouring pages are built ahead of time.

The need already exists in the program: CustomerVerificationContentFragment tests isPrepared() && isVisibleToUser. That is the natural thing to write with what the base offers, but it only works for pages whose views were built before they were selected. A page that is selected first has the opposite order, and the combined test is false at the only moment it is evaluated.

Take the first page of a pager. The adapter calls setUserVisibleHint(true) before the fragment's view is created, so prepared is false and the test gives false. Later onCreateView sets prepared to true, but nothing re-evaluates the hint. Under the present lines the page gets no signal at all, and the subclass has to cover that case some other way. For the second page the hint goes to true after onCreateView, both operands are true, and it works. The difference between the two is purely one of timing.

So the base should own the combination and re-evaluate it whenever any input changes. I define shown as five conditions together: the views are prepared, the fragment is resumed, it is not hidden, its own visibility hint is true, and no parent fragment is hidden or has a false hint. One private method, refreshShownState, computes that, compares it with the last reported value and calls a hook only on a real change. onResume, onPause, setUserVisibleHint and onHiddenChanged each call it.

With that in place the first page goes differently. The early hint computes false because prepared and resumed are both false, and nothing fires. After onCreateView the fragment resumes, all five conditions hold, and onShownToUser(true) is called. If the user swipes away, the hint turns false and onHiddenFromUser runs; on swiping back, onShownToUser(false) is called. The argument separates an initial load from a refresh.

An obvious alternative is to make initData lazy and run it only on first display. I reject that. onCreateView calls initData before setListener, and subclasses such as FragmentMe and RegisterInfoCheckFragment already implement it, probably relying on that moment. Moving it would change what every screen does. Hooks with empty bodies leave existing subclasses alone and let a page opt in when it wants to.

Another option is to call a hook at the end of onCreateView when the hint is already true. That repairs the first page but ignores pausing and hide/show, and it fires before the fragment is resumed. Waiting for onResume is cleaner, because a resumed fragment has always been through onCreateView, so no separate call is needed where prepared becomes true.

I keep my own resumed flag and do not ask the framework through isResumed(). In onPause I need the state to count as not resumed before the hook runs, and I do not want to depend on exactly when the support library moves its internal state relative to the callbacks. The flag is set in onResume after super and cleared in onPause before super, so the meaning is fixed by these few lines.

Nested fragments need more care. A child inside a pager page is resumed together with its parent even when that page is off screen, and its own hint stays true by default. Looking only at the child would therefore report it as shown too early. Walking up through getParentFragment() and checking each parent's hidden state and hint solves the child's side of it.

The other side is that a child receives no callback when its parent's hint or hidden state changes. When a fragment's own shown state changes, it therefore asks its direct BaseFragment children to recompute theirs, and they do the same for their children. Coming into view, the parent's hook runs before the children's; going out of view, the children's hooks run first. That matches the order in which the framework resumes and pauses a nested tree. A plain Fragment sitting between two base fragments does not pass the signal on; I accept that and say so in the comment.

Reading the children calls for some defence. Depending on the support library version, getFragments() may return null, contain null entries or hand out a list the manager still modifies. I check for null, let instanceof skip empty entries, and iterate over a copy, because a hook could well add or remove a child fragment while the loop is running.

The first-time marker belongs to the views, not to the fragment object. A pager may destroy the view of a distant page and later run onCreateView again on the same instance, with fresh, empty views. If the marker survived, the page would be told this is a repeat visit and might not fill them. I reset it in onDestroyView next to prepared. The shown flag needs no reset there, since onPause has already brought it to false.

Compatibility looks good. The hooks are new and empty, isPrepared() returns the same value as before, and a subclass that overrides setUserVisibleHint and calls super still sees its own code run; super now also refreshes the state. The two hook names could in principle collide with a method some subclass already declares. I consider that unlikely, but it still has to be checked by compiling the whole program. I also add isShownToUser(), so that code running later, such as an event handler, can ask for the current state without keeping its own copy.

Tests should pin down the sequences, not the individual flags. A hint set to true before the view exists must give exactly one onShownToUser(true) after resume. A hint that goes false and then true must give one hidden call followed by onShownToUser(false). Pause and resume should give the same pair, and a repeated identical hint must give nothing. Recreating the view should make the next display a first one again. A child in an off-screen parent must stay silent until the parent's hint turns true, and then be told after its parent.

@@ -4,6 +4,8 @@
  * then setListener. Subclasses can therefore use argument fields while building views, and views
  * while loading data. The fragment stays registered with the default EventBus from onCreate to
  * onDestroy. prepared is true only between a finished onCreateView and onDestroyView.
+ * onShownToUser and onHiddenFromUser report when the prepared views come into and go out of the
+ * user's sight, whichever of pager hint, hide/show, pause/resume or a parent fragment caused it.
  */
 package com.employee.ygf.nView.fragment;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：onCreate 取参数并注册事件，onCreateView 依次 initViews、initData、setListener
  */
@@ -35,6 +40,15 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     private boolean prepared;
+    private boolean resumed;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current views have been shown already; starts again with each new view.
+     */
+    private boolean shownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +82,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshShownState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the views go away, so callers that check isPrepared stop touching them.
         prepared = false;
+        // The next onCreateView builds fresh views, so their first display counts as first again.
+        shownOnce = false;
         super.onDestroyView();
     }
 
@@ -80,6 +110,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView; onResume then reports the state later.
+        refreshShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
     /**
      * 视图已建好（initViews、initData 已执行）
      */
@@ -88,6 +131,13 @@
     }
 
     /**
+     * 当前是否真正展示给用户（视图已建好、处于 resumed，且自身和父 Fragment 都可见）
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * 取 Fragment 参数；没有参数时给空 Bundle
      */
     public void initVariables(Bundle arguments) {
@@ -98,6 +148,18 @@
     protected abstract void initData();
 
     protected abstract void setDefaultFragmentTitle(String title);
+
+    /**
+     * 页面展示给用户时调用；firstTime 表示当前视图第一次展示，可在此做懒加载
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再展示给用户时调用，与 onShownToUser 成对出现
+     */
+    protected void onHiddenFromUser() {
+    }
 
     public void setListener() {
     }
@@ -115,6 +177,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(EventBean eventBean) {
+    }
+
+    /**
+     * Recomputes whether the user sees this fragment and calls a hook only when that changed.
+     * Parents are told before their children on showing, and after them on hiding.
+     */
+    private void refreshShownState() {
+        boolean nowShown = prepared && resumed && !isHidden() && getUserVisibleHint() && areParentsShown();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onShownToUser(firstTime);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean areParentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when a parent's hint or hidden state changes. Only
+     * direct BaseFragment children are reached; a plain Fragment in between does not pass it on.
+     */
+    private void refreshChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove child fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
     }
 
     public void showLoading() {
